The chat presenter has no idea when a conversation's history runs out. Each "load older" request goes back to the IM SDK, even after a short page has already shown that nothing older exists. The screen also has no way to ask whether more history remains, so it cannot hide or disable its pull-to-load control. On top of that, every caller has to keep track of which message to page from.

The presenter should remember where paging stands and stop requesting once history is exhausted. It should let the screen ask whether older messages remain, and it should be able to continue from the last page without being handed an anchor message. A refresh should start paging over.

Today `getMessage(lastMsg)` is the only way to page through history. It takes the anchor message from the caller, asks `timConversationExt.getMessage(PAGE_SIZE, lastMsg, ...)` for fifteen messages, and hands whatever comes back to `chatListener.showMessage`. The presenter keeps nothing about the result. It does not know the page was short, and it does not know which message the next page should start from. The javadoc for `lastMsg` says the caller must pass the last message of the previous fetch. So the screen holds that state itself, and the fragment does this by passing `msg.getMessage()` from its own list.

The cost of keeping no state shows once history runs out. A page shorter than `PAGE_SIZE` means the SDK had nothing older to give. The next request is still sent, comes back empty, and takes the empty-list branch of `onSuccess`. A user who keeps pulling for older messages makes one useless SDK call per pull. The screen also cannot tell "nothing more" apart from "not loaded yet", so it cannot change its loading control.

The fix is for the presenter to own the paging state, since it already owns the fetch and the `isGetingMessage` and `refreshPending` bookkeeping around it. I add two fields. `hasMoreMessage` starts true and goes false when a page comes back short. `oldestMessage` holds the last entry of the most recent successful page. Two public methods expose this state: `hasMoreMessage()` for the screen to query, and `loadMoreMessages()`, which calls `getMessage(oldestMessage)` so the caller does not need an anchor.

The shortness test must use the raw SDK list, not the converted one. The loop in `onSuccess` drops every message that `MessageFactory.getMessage` cannot convert, so `msgs` can hold fewer than fifteen entries even when the SDK returned a full page. Judging by `msgs.size()` would wrongly end paging on a full page that happened to contain unconvertible messages. So the assignment is `hasMoreMessage = messages != null && messages.size() >= PAGE_SIZE`, computed before the conversion loop.

The anchor is picked the same way. It is `messages.get(messages.size() - 1)`, the last raw element, even if that element is one the factory drops. This matches what the javadoc says a caller should pass: the last message the previous fetch ended on. I only set it in the non-empty branch. An empty page keeps the old anchor, which does no harm because `hasMoreMessage` is then false anyway.

With the state known, the guard in `getMessage` can act on it. After the existing `isGetingMessage || null == conversation` check, a call with a non-null `lastMsg` while `hasMoreMessage` is false makes no request. What to do instead needs care. Returning silently would be wrong, because a screen waiting for a `showMessage` callback to stop its loading spinner would wait forever. So the call answers with `chatListener.showMessage(new ArrayList<AbsMessage>(), true)`. That is exactly what the empty-page branch of `onSuccess` delivers today, so the listener sees the same thing it saw before, just without the SDK round trip.

A call with a null `lastMsg` means "start from the newest message", so that path resets the state: `hasMoreMessage` becomes true and `oldestMessage` becomes null. I place the reset after the busy guard on purpose. When `update` sees a `RefreshEvent` during a running fetch, its `getMessage(null)` returns at the guard without touching anything, and `refreshPending` is set. When the running fetch completes, `reloadIfRefreshPending` calls `getMessage(null)` again, and that call does reset the state. The stale page returns before my new assignments in `onSuccess`, because those sit after the `reloadIfRefreshPending()` check, so a discarded page cannot corrupt `hasMoreMessage` or the anchor.

The failure path leaves the state alone. A failed page says nothing about whether older history exists. Keeping `hasMoreMessage` and `oldestMessage` as they were lets the next `loadMoreMessages()` retry the same page. I add a comment in `onError` saying so, next to the existing one about clearing `isGetingMessage`.

`loadMoreMessages()` before any page has arrived has `oldestMessage` null, so it turns into `getMessage(null)` and loads the newest page. That seems the right meaning for "continue" when nothing has been shown yet. After a failed newest load the anchor is also null, so it retries the newest page too. I make the method `synchronized` like `getMessage`, which is re-entrant on the same monitor, so reading the anchor and starting the fetch happen under one lock.

I considered two alternatives. One was a `hasMore` flag passed through `showMessage`, but that changes `ChatInterface`, which is defined outside this class, and would break every implementer. The other was exposing `PAGE_SIZE` so the screen could count pages itself, but that leaves the duplicated bookkeeping in the screen, and the screen only sees converted messages, so it would get the count wrong. Keeping the state in the presenter avoids both problems.

Existing callers keep working. The fragment's `getMessage(msg != null ? msg.getMessage() : null)` compiles as before. Its null case behaves as before apart from the reset. Its non-null case behaves differently only once history is known to be exhausted, and then it gets the same empty list it probably got from the SDK before. One subtle case remains. A caller passing its own anchor from somewhere other than the latest page, after history has ended, now gets an empty list rather than a real fetch. Older history does not grow, so this should be harmless, but it is worth keeping in mind. The comments also need updating: the header comment, the `lastMsg` javadoc and the comment in `update` now say that paging restarts on refresh and that exhausted history is answered locally.

Here is a worked example with twenty stored messages. Today: the newest load returns fifteen, a second request anchored on the fifteenth returns five, a third returns nothing, and every further pull repeats that last SDK call. With the new lines: the newest load sets `hasMoreMessage` true and anchors on the fifteenth raw message. `loadMoreMessages()` returns five, so `hasMoreMessage` goes false. The third pull shows an empty list at once with no request. A `RefreshEvent` then clears the list, resets the state and reloads the newest fifteen.

Second example: exactly fifteen stored messages. The first page is full, so `hasMoreMessage` stays true. One more request returns empty and sets it false, and only then do requests stop. That costs one extra request, the unavoidable price of judging by page length.

A test should pin down several things. A short raw page ends paging even when it is converted to an empty list, and a full raw page keeps paging even when the factory drops entries. After the end, a non-null `getMessage` yields one empty `showMessage` with no SDK call. A null `getMessage` and a refresh both make `hasMoreMessage()` true again. An error leaves the anchor and flag unchanged. A page discarded because of `refreshPending` touches neither.

@@ -7,6 +7,12 @@
  * already running, the isGetingMessage and refreshPending flags drop that fetch's result and start
  * a fresh load when it completes. Outgoing messages pass through TIMChatHelper before the SDK
  * sends them.
+ *
+ * The presenter also tracks history paging. Once a page comes back from the SDK with fewer than
+ * fifteen messages, history counts as exhausted: later requests for older pages are answered with
+ * an empty list without asking the SDK, until a load from the newest message starts paging over.
+ * loadMoreMessages continues from the last message of the previous page, and hasMoreMessage tells
+ * the screen whether older messages may still exist.
  */
 package com.tencent.qqsport.im;
 
@@ -50,6 +56,18 @@
      * discarded and the newest page is loaded instead.
      */
     private boolean refreshPending = false;
+    /**
+     * False once a history page came back from the SDK shorter than PAGE_SIZE, meaning nothing
+     * older is stored. A load from the newest message sets it back to true. A failed page leaves it
+     * as it was, so the same page can be requested again.
+     */
+    private boolean hasMoreMessage = true;
+    /**
+     * Last entry of the most recent successful, non-empty page as the SDK returned it, before
+     * MessageFactory dropped anything. It is the anchor loadMoreMessages continues from, and null
+     * until such a page arrives after a load from the newest message.
+     */
+    private TIMMessage oldestMessage = null;
     private TIMConversation conversation;
     private TIMConversationExt timConversationExt;
     private ChatInterface chatListener;
@@ -188,7 +206,8 @@
     public void update(Observable observable, Object data) {
         SLog.d(TAG, "update observable=" + observable + ",data=" + data);
         if (observable instanceof RefreshEvent) {
-            // The list is cleared first, then reloaded from the newest message.
+            // The list is cleared first, then reloaded from the newest message. That load also
+            // restarts paging, so history no longer counts as exhausted.
             chatListener.clearAllMessage();
             // If a fetch is running, the getMessage call below returns at once. The flag makes the
             // running fetch's callback discard its page and start this reload instead.
@@ -207,18 +226,34 @@
      * 会话的消息获取
      *
      * @param lastMsg 上次获取结束时的最后一条消息，传null会从最新消息开始获取
+     *                A null lastMsg also restarts paging. When history is already known to be
+     *                exhausted, a non-null lastMsg is answered at once with an empty list, as an
+     *                empty page would be, and no request is made.
      */
     public synchronized void getMessage(TIMMessage lastMsg) {
         SLog.d(TAG, "getMessage message=" + lastMsg + ",isGetingMessage=" + isGetingMessage + ",conversation=" + conversation);
         // A second call while a page is loading is ignored, not queued.
         if (isGetingMessage || null == conversation)
             return;
+        if (lastMsg != null && !hasMoreMessage) {
+            // Nothing older is stored. The listener gets what an empty page gives, so a waiting
+            // loading indicator still finishes, without a round trip to the SDK.
+            chatListener.showMessage(new ArrayList<AbsMessage>(), true);
+            return;
+        }
+        if (lastMsg == null) {
+            // Loading from the newest message starts paging over. This runs after the busy guard,
+            // so a refresh that arrives mid-fetch resets the state only when its reload starts.
+            hasMoreMessage = true;
+            oldestMessage = null;
+        }
         isGetingMessage = true;
         timConversationExt.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // Cleared before reloadIfRefreshPending so that the reload's getMessage call is
-                // not rejected by the guard.
+                // not rejected by the guard. hasMoreMessage and oldestMessage are left as they
+                // were, so a failed page can be requested again.
                 isGetingMessage = false;
                 if (reloadIfRefreshPending())
                     return;
@@ -232,10 +267,16 @@
                 isGetingMessage = false;
                 if (reloadIfRefreshPending())
                     return;
+                // A page shorter than PAGE_SIZE means the SDK has nothing older. The raw count is
+                // used because the factory below may drop entries from a full page.
+                hasMoreMessage = messages != null && messages.size() >= PAGE_SIZE;
                 List<AbsMessage> msgs = new ArrayList<>();
                 if (messages == null || messages.size() < 1) {
                     chatListener.showMessage(msgs,true);
                 } else {
+                    // The last raw entry is where the next older page starts, even if the factory
+                    // cannot convert it.
+                    oldestMessage = messages.get(messages.size() - 1);
                     for (TIMMessage msg : messages) {
                         // Messages the factory cannot convert come back null and are dropped, so a
                         // page may show fewer than fifteen entries.
@@ -259,6 +300,28 @@
         refreshPending = false;
         getMessage(null);
         return true;
+    }
+
+    /**
+     * 是否还有更早的历史消息
+     *
+     * True until a page comes back from the SDK shorter than PAGE_SIZE. A refresh or any load from
+     * the newest message makes it true again until that page decides.
+     */
+    public boolean hasMoreMessage() {
+        return hasMoreMessage;
+    }
+
+    /**
+     * 继续加载更早的消息
+     *
+     * Requests the page older than the last one fetched, so the caller does not need to keep the
+     * anchor message itself. Before any page has arrived this loads the newest page. Once history
+     * is exhausted the listener gets an empty list, as with getMessage. It is ignored like
+     * getMessage while a page is loading.
+     */
+    public synchronized void loadMoreMessages() {
+        getMessage(oldestMessage);
     }
 
     /**
